Once a speech recognition request is running, AsrTask sends every queued audio chunk as soon as the handler thread reaches it. The only way to hold audio back is to stop, and that ends the request. Callers need to interrupt sending for a moment and then carry on with the same request. Please add pauseAsr() and resumeAsr(). Audio handed over during a pause must be kept and sent in order on resume. Stopping during a pause must still send the held audio and then finish normally. Callers that never pause should notice no difference, and listeners should get no new status values.

The drain in processAudioQueue has one gate today: slot 0 and slot 2 must both be at status 1. Once that holds, each run that finds a chunk in audioQueue sends it. Nothing between running and stopped lets a caller say "not yet", so someone who wants a short break has to stop the request and begin another one.

The obvious trick is to reuse the existing gate and move slot 2 out of status 1 for the length of the pause. I don't want that. The slots are what listeners are told about, with statuses 0, 1 and 2 and a special 3 for slot 7, so a pause status would be a new value that existing listeners don't expect. Slot 2 also decides whether a stop has already happened. A separate paused flag keeps the slots meaning what they mean now, and a pause produces no listener callback.

The flag is set by whichever thread calls pauseAsr and read on the handler thread, so it has to be volatile. processAudioQueue checks it first and returns, leaving the chunk where it is. A chunk whose run has already passed the check still goes out, which is acceptable for a pause and worth stating in the method's comment.

The part that is easy to miss is the resume. A posted run sends at most one chunk, and a run that returns because of the pause is used up. Clearing the flag alone would therefore leave the held chunks without runs. Suppose three chunks arrive during a pause. Under the present lines their three runs would send all three straight away. With only the flag, the three runs return and the queue keeps three chunks. After the flag is cleared, the next chunk's run sends the oldest of them, and the queue stays three chunks behind from then on. So resumeAsr posts one run for each chunk in the queue: with a size of 3 it posts three runs, and they send the three chunks in their original order.

I considered making a run loop until the queue is empty, which would also clear the backlog. That changes how sending behaves for callers who never pause, and the one-chunk rule is documented on the function. Posting the missing runs leaves that rule alone. The order of the two steps in resumeAsr matters, though. The flag must be cleared before the queue size is read, so that a chunk whose run was turned away by the pause is already in the queue and gets counted.

Posting too many runs is harmless. If a chunk arrives while resumeAsr is working, it may be counted there and also get its own run, and the surplus run simply meets the isEmpty check. resumeAsr returns early when no pause is set, so a stray call does not post anything. A pause with nothing queued resumes with a size of 0 and posts no runs.

Stopping is the other risk. stopAsr sets slot 1 to status 2 and calls stopAsrInternal itself only when the queue is empty; otherwise it relies on the drain to do so after the last chunk. With two chunks held by a pause, that drain has no runs left, so the stop would never complete. I handle this in two places. The gate ignores the pause once slot 1 is at status 2, and stopAsr posts runs for the held chunks when it finds the task paused. With those two chunks, the first run sends one, and the second sends the other and reaches the real stop.

Letting the stop override the pause inside the gate, and not only clearing the flag in stopAsr, also covers a pauseAsr call that comes late. If a caller stops with audio still queued and then pauses, the remaining runs continue and the stop finishes. A held chunk cannot slip between the two checks either, because slot 1 is set before stopAsr looks at the flag. When the queue is empty, stopAsr behaves as it does now, paused or not.

Two limits remain. A caller that keeps capturing during a long pause makes the queue grow, because the audio is kept on purpose; I would not drop any of it silently. The server may also close a request that stays quiet for too long, and how long it waits still has to be checked before long pauses are offered to users. Construction through AsrTask(managerContext), as in the manager that creates the task, is unaffected.

Tests should pin down that chunks queued during a pause are not sent, that resumeAsr sends all of them in order, and that a chunk queued afterwards goes out without lag. They should also check that stopAsr during a pause sends the held chunks before a single stop message, that pauseAsr after stopAsr does not block the stop, and that neither new method triggers onStatusUpdate.

@@ -3,8 +3,9 @@
  * request id, and copies the sent audio into a WAV file. Progress is kept in eight phase slots,
  * each holding a status: 0 idle, 1 running, 2 done, and 3 for slot 7 on cancel. Every change is
  * reported through the IAsrListener, so setListener must run before startAsr or any socket event.
- * Chunks from sendAsrData wait in a queue that a handler thread drains after startAsr. A stop
- * sends the stop message and starts a response timeout.
+ * Chunks from sendAsrData wait in a queue that a handler thread drains after startAsr. pauseAsr
+ * holds that drain back and resumeAsr sends what has collected. A stop overrides a pause, sends
+ * the stop message and starts a response timeout.
  */
 package com.calverex.smart.efficiency.translation.asr
 
@@ -50,6 +51,12 @@
      * Set by a socket error so that a later stop skips the timeout countdown.
      */
     private var errored = false
+    /**
+     * Set while the caller holds audio back. It is kept apart from the phase slots, so a pause is
+     * not reported to the listener. Written by callers and read on the handler thread.
+     */
+    @Volatile
+    private var paused = false
 
     init {
         // Opens the shared websocket connection only when it is not already effectively connected.
@@ -236,10 +243,26 @@
     }
 
     /**
-     * Each posted run sends at most one chunk. While slot 0 or slot 2 is not running, the chunk
-     * stays queued.
+     * Posts one run for every chunk in the queue. Runs that came up during a pause returned
+     * without sending, so the chunks they were posted for need new ones. Surplus runs find the
+     * queue empty and do no harm.
+     */
+    private fun postQueuedChunks() {
+        repeat(audioQueue.size) {
+            postAudioTask()
+        }
+    }
+
+    /**
+     * Each posted run sends at most one chunk. While slot 0 or slot 2 is not running, or the task
+     * is paused, the chunk stays queued.
      */
     private fun processAudioQueue() {
+        // A requested stop (slot 1 status 2) overrides the pause, because the stop only completes
+        // once the queue has been drained.
+        if (paused && getPhase(1) != 2) {
+            return
+        }
         if (getPhase(0) == 1 && getPhase(2) == 1) {
             try {
                 if (!audioQueue.isEmpty()) {
@@ -268,6 +291,31 @@
         }
     }
 
+    /**
+     * Holds queued audio back without ending the request. A chunk that is already being sent still
+     * goes out; later ones stay queued until resumeAsr or stopAsr. After stopAsr a pause has no
+     * effect.
+     */
+    fun pauseAsr() {
+        L.i(TAG, "pauseAsr")
+        paused = true
+    }
+
+    /**
+     * Ends a pause and sends the audio held back by it, in the order it was handed over. Does
+     * nothing when the task is not paused.
+     */
+    fun resumeAsr() {
+        if (!paused) {
+            return
+        }
+        L.i(TAG, "resumeAsr")
+        // The flag is cleared before the queue is counted, so a chunk whose run was still turned
+        // away by the pause is included in the count.
+        paused = false
+        postQueuedChunks()
+    }
+
     fun stopAsr() {
         try {
             L.i(TAG, "stopAsr")
@@ -278,6 +326,10 @@
             // last chunk is sent.
             if (audioQueue.isEmpty()) {
                 stopAsrInternal()
+            } else if (paused) {
+                // The runs for the held chunks were used up during the pause, so the drain needs
+                // new ones to reach the last chunk.
+                postQueuedChunks()
             }
         } catch (e: Exception) {
             L.e(TAG, "Error in sendAsrData: ${e.message}")
